The drive setup screen starts the drive when the device is turned onto its side, but only one side works: the turn that brings the right side to the top. Someone who holds the device the other way gets no reaction. A screen that should only start from the button cannot switch the turn off at all. Whoever opens this screen should be able to choose which turns start the drive: the left side up, the right side up, either side, or none. Screens opened the way they are today must keep behaving exactly as they do now.

Today the orientation listener built in onCreate has one trigger window. A reading strictly between 240 and 300 degrees starts the drive, but only once portraitLocked is set. Any known reading outside that window sets portraitLocked. OrientationEventListener reports 90 when the left side of the device is at the top and 270 when the right side is at the top. So only the right-side-up turn counts. A reading of 90 is simply another reading outside the window: it sets portraitLocked and nothing more. There is also no way to keep the listener off. onResume enables it whenever the drive has not started yet and the device can detect orientation.

The cause is that the window is fixed in the listener body and the factory has no say in it. getInstance only takes the two device ids. I want the caller to pick which turns count, and I want that choice to travel the same way the ids already do. The ids go into the arguments Bundle and onCreate reads them back. That path survives re-creation of the fragment, so the choice should go into the Bundle too rather than into a setter or a field set after construction.

I express the choice as a small bit set with public constants. TILT_LEFT_SIDE_UP is 1, TILT_RIGHT_SIDE_UP is 2, TILT_EITHER_SIDE is both bits, and TILT_NONE is 0. A bit set lets "either side" be just the two single sides combined, and the checks become plain mask tests. I considered a boolean for "either side". It cannot say "none", and it cannot say "only the left side up".

The existing getInstance(int, int) stays and forwards to a new three-argument overload, passing TILT_RIGHT_SIDE_UP. Every current caller keeps what it gets today, including the activity that opens this screen with just the two ids. In onCreate, the choice is read with getInt(EXTRA_TILT_SIDES, TILT_RIGHT_SIDE_UP), not plain getInt. Plain getInt would give 0 for a missing key, and 0 means TILT_NONE. Arguments written without the new key, for example by a fragment not built through the factory, would then silently lose the tilt start. With the explicit default they keep the right-side turn.

The window test moves into a helper, isStartTilt. When the right-side bit is set, it accepts readings strictly between 240 and 300, the same bounds as today. When the left-side bit is set, it accepts readings strictly between 60 and 120, which mirrors those bounds around 180. The listener keeps its structure. A start-tilt reading starts the drive if portraitLocked is set, and any other known reading sets portraitLocked. The inline comment describes that rule in terms of the 240 to 300 window, so it has to be rewritten in terms of the chosen sides. Its example stays true for the default.

The guard against a device already lying on its side is kept for every choice. With either side chosen, readings of 270 and then 95 only ever fall on chosen sides. portraitLocked is never set, so nothing starts. That matches today's behaviour for 270 followed by 265. With only the left side chosen, a reading of 270 is not a start tilt, so it sets portraitLocked, and a later 90 starts the drive. A real device passes through readings near 0 or 180 between those sides anyway, so this does not let a careless hold start the drive.

For TILT_NONE, isStartTilt never returns true, so the listener could never start anything. Even so, it should not run the sensor for nothing. onResume therefore also requires (tiltSides & TILT_EITHER_SIDE) != 0 before enabling it. Masking with TILT_EITHER_SIDE, rather than comparing with TILT_NONE, also ignores stray higher bits a caller might pass. onPause and start() still call disable under their own conditions. Disabling a listener that was never enabled is harmless, so neither needs to change. The button path through onClick is untouched, so it starts the drive under every choice.

Two examples. First, readings 10 then 90. Under the present code, both set portraitLocked and nothing starts. Under the new code with the default, the result is the same. With TILT_EITHER_SIDE or TILT_LEFT_SIDE_UP, 10 sets the flag and 90, being strictly between 60 and 120, calls start(). Second, readings 10 then 270. Today that starts the drive. It still does with the default and with TILT_EITHER_SIDE. With TILT_LEFT_SIDE_UP both readings only set the flag, and with TILT_NONE the listener is never enabled.

A test should pin down four things. The two-argument factory yields right-side-only behaviour. Arguments without the new key default to the right side. Each window is exclusive at its ends: 240, 300, 60 and 120 must not start. Finally, TILT_NONE leaves the listener disabled after onResume while the button still starts the drive.

@@ -26,10 +26,21 @@
 
     private static final String EXTRA_DEVICE1_ID = "EXTRA_DEVICE1_ID";
     private static final String EXTRA_DEVICE2_ID = "EXTRA_DEVICE2_ID";
+    private static final String EXTRA_TILT_SIDES = "EXTRA_TILT_SIDES";
     public static final String TAG = "BLEControlDriveSetupFragment";
+
+    /** Never start from a turn; only the start button starts the drive. */
+    public static final int TILT_NONE = 0;
+    /** Start the drive when the device is turned so that its left side is at the top. */
+    public static final int TILT_LEFT_SIDE_UP = 1;
+    /** Start the drive when the device is turned so that its right side is at the top. */
+    public static final int TILT_RIGHT_SIDE_UP = 2;
+    /** Start the drive when the device is turned onto either side. */
+    public static final int TILT_EITHER_SIDE = TILT_LEFT_SIDE_UP | TILT_RIGHT_SIDE_UP;
 
     private int device1Id;
     private int device2Id;
+    private int tiltSides;
 
     private boolean portraitLocked;
     private boolean started;
@@ -38,13 +49,24 @@
 
     /**
      * The ids go into the arguments Bundle, which Android keeps when it re-creates the fragment,
-     * and onCreate reads them back from there.
+     * and onCreate reads them back from there. Turning the device so that its right side is at the
+     * top starts the drive.
      */
     public static BLEControlDriveSetupFragment getInstance(int device1Id, int device2Id) {
+        return getInstance(device1Id, device2Id, TILT_RIGHT_SIDE_UP);
+    }
+
+    /**
+     * Like getInstance(int, int), but tiltSides chooses which turns start the drive: TILT_NONE,
+     * TILT_LEFT_SIDE_UP, TILT_RIGHT_SIDE_UP or TILT_EITHER_SIDE. The choice is kept in the
+     * arguments Bundle together with the ids.
+     */
+    public static BLEControlDriveSetupFragment getInstance(int device1Id, int device2Id, int tiltSides) {
         BLEControlDriveSetupFragment fragment = new BLEControlDriveSetupFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_DEVICE1_ID, device1Id);
         bundle.putInt(EXTRA_DEVICE2_ID, device2Id);
+        bundle.putInt(EXTRA_TILT_SIDES, tiltSides);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +81,8 @@
         // with both ids at 0.
         device1Id = extras.getInt(EXTRA_DEVICE1_ID);
         device2Id = extras.getInt(EXTRA_DEVICE2_ID);
+        // Arguments that carry no choice keep the right-side-up turn rather than falling to 0.
+        tiltSides = extras.getInt(EXTRA_TILT_SIDES, TILT_RIGHT_SIDE_UP);
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -72,11 +96,12 @@
                 // The listener reports ORIENTATION_UNKNOWN when the device lies flat, so this
                 // return keeps a flat device from setting portraitLocked.
                 if (orientation == ORIENTATION_UNKNOWN) return;
-                // A reading strictly between 240 and 300 degrees starts the drive only after some
-                // reading outside that window has set portraitLocked. With readings 10 then 270,
-                // the first sets the flag and the second starts. With only 270, 265 and so on,
-                // nothing happens, so a device already on its side does not start at once.
-                if ((orientation > 240 && orientation < 300)) {
+                // A reading on a chosen side starts the drive only after some reading that is not
+                // on a chosen side has set portraitLocked. With the right side up chosen and
+                // readings 10 then 270, the first sets the flag and the second starts. With only
+                // 270, 265 and so on, nothing happens, so a device already on its side does not
+                // start at once.
+                if (isStartTilt(orientation)) {
                     if (portraitLocked) {
                         start();
                     }
@@ -112,12 +137,24 @@
         ((BLEActivity) getActivity()).updateColorIconBackToolBar();
     }
 
+    /**
+     * Tells whether a reading counts as a turn onto one of the chosen sides: strictly between 240
+     * and 300 degrees for the right side up, strictly between 60 and 120 for the left side up.
+     */
+    private boolean isStartTilt(int orientation) {
+        if ((tiltSides & TILT_RIGHT_SIDE_UP) != 0 && orientation > 240 && orientation < 300) {
+            return true;
+        }
+        return (tiltSides & TILT_LEFT_SIDE_UP) != 0 && orientation > 60 && orientation < 120;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Once started is true, returning to this screen does not turn orientation tracking back
-        // on.
-        if (!started && myOrientationEventListener.canDetectOrientation()) {
+        // on, and with no side chosen it is never turned on.
+        if (!started && (tiltSides & TILT_EITHER_SIDE) != 0
+                && myOrientationEventListener.canDetectOrientation()) {
             myOrientationEventListener.enable();
         }
     }
